The regular-expression assertions in the test base class only check the whole string. A test that only cares whether some fragment shows up in a longer text, such as a word in an error message or a line in generated output, has to wrap its pattern in ".*" on both sides. That is easy to forget and makes the failure text harder to read. We want assertions that pass or fail on whether any part of the string matches, with and without a leading message. We also want the negative form, following the existing message format and line-break handling.

Today `assertMatches` and `assertNotMatches` compile the pattern with `Pattern.DOTALL` and call `matcher.matches()`. So the whole of `actual` has to be covered by the expression. The comment in `assertMatches` says so outright: matches() requires the whole string to match, not just a part of it. That is right for checking a full value. It is awkward for the common case of checking that a message or a chunk of output contains something.

A concrete case makes the gap plain. With the pattern "b" and the actual string "abc", `assertMatches("b", "abc")` fails today with "Expected match <b> saw <abc>", even though "b" is clearly in there. A caller who wants containment has to write ".*b.*". The leading and trailing ".*" only work across lines because DOTALL is on, which is one more detail to get right. The negative side is worse. `assertNotMatches("b", "abc")` passes, because the whole string is not "b". Someone who meant "must not contain b" gets no protection at all unless they remember the wrapping.

I want a containment variant that uses `Matcher.find()` instead of `matches()`. It keeps the same DOTALL flag, so a pattern like "a.c" behaves the same way in both families and finds "a\nc". I am adding it as new static methods next to the existing ones rather than giving `assertMatches` a boolean switch. A bare true/false argument at the call site says nothing about which mode it picks. Changing the meaning of `assertMatches` itself is also out, because every existing caller depends on whole-string behaviour. Subclasses of this base class, such as the file-system test case, inherit these statics and keep getting exactly what they get now.

The positive form comes in two shapes, mirroring `assertMatches`: one with only pattern and actual that passes an empty message, and one with a leading message. The negative form mirrors `assertNotMatches`, which only exists without a message, so I give it the same single shape. That keeps the two families symmetrical. The failure texts follow the existing ones closely. Where the old text says "Expected match <p> saw <a>", the new one says "Expected to contain match <p> saw <a>". Where the negative says "Expected not to match", the new one says "Expected not to contain match". Someone reading a failure can tell which kind of assertion fired.

The rule that a non-empty message gets a trailing space and an empty one adds nothing now sits inline in `assertMatches`. The new message-taking assertion needs the same rule. Rather than copy the conditional, I move it into a small private static helper. Both methods call it, and the explanatory comment moves with it. The behaviour of `assertMatches` does not change: "msg" plus "Expected match <" produces the same text as before for both empty and non-empty messages.

Comments need updating to stay true and useful. The class Javadoc should say there are two forms, whole-string match and partial contains. The comment in `assertMatches` about requiring the whole string can point to the contains variant. The comment in `assertNotMatches` says a partial match does not count as matching. That is still correct, and it is exactly where a reader needs to learn that the contains form rejects any partial match.

Edge cases worth thinking through. Anchors keep their normal meaning with `find()`. Without MULTILINE, "^" only matches at the very start of input. So `assertContainsMatch("^b", "abc")` fails, and `assertContainsMatch("^a", "abc")` passes. An empty pattern is found in every string, including the empty one. `assertContainsMatch("", x)` therefore always passes and `assertNotContainsMatch("", x)` always fails. That is the honest regex answer and I do not special-case it. A null `actual` makes `pattern.matcher` throw, just as it does in the existing assertions. I leave that alone so the families stay consistent. An invalid pattern throws `PatternSyntaxException` from `Pattern.compile`, again the same as today.

The `matches(String)` method that returns a jMock `Constraint` is not touched. It builds a `MatchesRegexp` from elsewhere in the package, and its comment notes that it compiles without DOTALL. That is probably still true, and whether it uses `find` or `matches` internally is something I would still have to check before promising anything there. So the new assertions stay purely in the static-assertion part of the class.

To show the new behaviour with values: `assertContainsMatch("b", "abc")` now passes. `assertContainsMatch("msg", "z", "abc")` throws with "msg Expected to contain match <z> saw <abc>". `assertNotContainsMatch("b", "abc")` throws "Expected not to contain match <b> saw <abc>". `assertNotContainsMatch("x", "abc")` passes. Meanwhile `assertMatches("b", "abc")` still fails with the unchanged "Expected match <b> saw <abc>".

Tests should pin down several things. Containment succeeds for a fragment in the middle of a string and across a line break, for example "a.c" against "xa\nc y". Failure messages are formatted with and without a leading message, including the single space. Anchors are respected. The negative form passes when the fragment is absent and fails with the stated text when it is present. One test should also confirm that `assertMatches` with an empty and a non-empty message still produces the same texts after the helper is introduced, since that is the one existing path whose code shape changes.

@@ -11,6 +11,10 @@
 /**
  * suite of functions to enhance JUnit to perform a wider range
  * of common verification steps
+ * <p>
+ * The regular expression assertions come in two forms: the match
+ * assertions require the whole string to match, the contains match
+ * assertions only require some part of it to match.
  */
 public abstract class UtilTestCase extends MockObjectTestCase {
     public UtilTestCase(String testName) {
@@ -45,16 +49,49 @@
      */
     public static void assertMatches(String message, String patternString, String actual) {
         // DOTALL lets "." cross line breaks, so "a.*" matches "a\nb". matches() requires the whole
-        // string to match, not just a part of it.
+        // string to match, not just a part of it; assertContainsMatch accepts a part.
         Pattern pattern = Pattern.compile(patternString, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(actual);
 
         if (!matcher.matches()) {
-            // A non-empty message is followed by a space before the standard text.
-            String msg = message.length() > 0 ? message + " " : "";
+            String msg = messagePrefix(message);
             AssertionFailedError ae =
                 new AssertionFailedError(msg + "Expected match <" + patternString + ">"
                                          + " saw <" + actual + ">");
+            throw ae;
+        }
+    }
+
+    /**
+     * asserts that some part of the string matches the given regular
+     * expression
+     *
+     * @param patternString of the pattern letters
+     * @param actual of the string being tested
+     *
+     */
+    public static void assertContainsMatch(String patternString, String actual) {
+        assertContainsMatch("", patternString, actual);
+    }
+
+    /**
+     * asserts that some part of the string matches the given regular
+     * expression
+     *
+     * @param message of the assertion error
+     * @param patternString of the pattern letters
+     * @param actual of the string being tested
+     *
+     */
+    public static void assertContainsMatch(String message, String patternString, String actual) {
+        // find() accepts a match anywhere in the string; DOTALL is used as in assertMatches.
+        Pattern pattern = Pattern.compile(patternString, Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(actual);
+
+        if (!matcher.find()) {
+            AssertionFailedError ae =
+                new AssertionFailedError(messagePrefix(message) + "Expected to contain match <"
+                                         + patternString + ">" + " saw <" + actual + ">");
             throw ae;
         }
     }
@@ -68,7 +105,7 @@
      */
     public static void assertNotMatches(String patternString, String actual) {
         // Same whole-string and DOTALL rules as assertMatches; a partial match does not count as
-        // matching.
+        // matching. Use assertNotContainsMatch to reject any partial match as well.
         Pattern pattern = Pattern.compile(patternString, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(actual);
 
@@ -78,6 +115,38 @@
                                          + " saw <" + actual + ">");
             throw ae;
         }
+    }
+
+    /**
+     * asserts that no part of the string matches the given regular
+     * expression
+     *
+     * @param patternString of the pattern letters
+     * @param actual of the string being tested
+     *
+     */
+    public static void assertNotContainsMatch(String patternString, String actual) {
+        // Same DOTALL rule as assertContainsMatch; any match found anywhere fails.
+        Pattern pattern = Pattern.compile(patternString, Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(actual);
+
+        if (matcher.find()) {
+            AssertionFailedError ae =
+                new AssertionFailedError("Expected not to contain match <" + patternString + ">"
+                                         + " saw <" + actual + ">");
+            throw ae;
+        }
+    }
+
+    /**
+     * builds the prefix put before the standard failure text
+     *
+     * @param message of the assertion error
+     * @return the message followed by a space, or nothing for an empty message
+     */
+    private static String messagePrefix(String message) {
+        // A non-empty message is followed by a space before the standard text.
+        return message.length() > 0 ? message + " " : "";
     }
 
     /**
